Rows in this stock list can show one company's name beside another company's price. It happens when a row is given a new stock while still on screen, when a quote lands late, or while a reused row waits for its first quote. A symbol that is missing crashes the row, and one lacking its market letters or its digits is still subscribed.

A row should only show figures for its current stock, with "--" until they arrive or if the symbol is unusable. Hidden rows should hold no subscription. Tapping should always open the stock displayed.

The job of this list is to put a name, a code and two live figures next to each other and have them all describe the same stock. The name and code are written at bind time, while the figures arrive through a subscription that is opened on attach and closed on detach. Those two clocks usually agree, and the trouble comes from the cases where they do not.

The first case is a bind that happens while the row is already attached. `setItemsBean` only stores the bean, and the subscription moves only when `subscribeIfNeed` runs, which happens from `onViewAttachedToWindow`. Callers replace the list and then call `notifyItemRangeChanged` from position 0, so rebinding on-screen rows is normal use. RecyclerView may rebind a holder in place without a fresh attach callback, depending probably on the item animator, and then nothing moves the subscription.

Take a row showing `sh688001` that is rebound in place to `sh688009`. Under the present lines the name and code change to the second stock, but `market` and `instrument` stay `sh` and `688001`, and the listener keeps feeding the first stock's price into the row. With the new lines, `setItemsBean` sees that the symbol differs, puts "--" in both figures, and, because the row is attached, calls `subscribeIfNeed`, which releases `688001` and subscribes to `688009`.

To do that, the holder has to know whether it is attached. I could ask the view through `isAttachedToWindow`, but the subscription already follows the adapter's attach and detach callbacks, and I want the bind to follow exactly the same signal. A small `attached` flag, set just before `subscribeIfNeed` and cleared just before `unSubscribe`, does this. If the holder is not attached yet, the bind leaves the subscription alone and the coming attach opens it as it does today.

Always subscribing in the bind would be shorter, but wrong. RecyclerView can bind a row ahead of time and never attach it, and such a row would hold a subscription that no detach callback ever releases. The reason for subscribing on attach is that off-screen rows cost nothing, and the flag keeps that property.

The second case is a late quote. `onReceive` posts a runnable to `itemView`, and that runnable calls `updateQuoteData` without asking whether its listener is still the registered one. Unsubscribing does not recall a runnable already queued. It can be worse than a few milliseconds: a runnable posted to a detached view may wait until that view is attached again, by which time the row can belong to another stock.

I settle this by identity. The listener captures itself, and the runnable compares that reference with the holder's `listener` field before touching the text. `unSubscribe` sets the field to null and a new subscription replaces it, so an old quote fails the comparison in both situations. The comparison sits inside the runnable rather than in `onReceive`, because what matters is the state when the text is written, and because the field is otherwise used on the UI thread. Matching on symbol would need the quote to say which stock it is for, and I do not want to rely on that.

The third case is the quiet gap before the first quote. A recycled holder keeps the text of its previous stock, and nothing in the bind clears it. For a stock that is suspended or rarely trades, the wrong figure could stay for a long time. Clearing both figures to "--" in the neutral `COLOR_EQUAL` colour whenever the stock changes says plainly that there is no data yet. A newly created row gets the same placeholder on its first bind, which is a small visible change from whatever the layout puts there.

I do not clear on every bind. The list is probably refreshed with mostly the same stocks, and blanking a row whose symbol has not changed would make its price flicker for no reason. So `setItemsBean` compares the old and new symbols and leaves the figures alone when they match; `subscribeIfNeed` then finds the same market and instrument and keeps the existing listener.

The symbol itself is the next weak point. `subscribeIfNeed` calls `replaceAll` directly on `getSymbol()`, so a null symbol throws a NullPointerException as the row is attached. A symbol of `688001` gives an empty market and the instrument `688001`; since the empty string differs from the initial null, the row subscribes to a market with no name. In the new lines each input fails its own check, with the same result: no subscription, and the row keeps "--". For `sh688001` the split is still `sh` and `688001`.

An unusable symbol must also release what the row held before. Today the early return for a null bean leaves any earlier subscription running, which becomes reachable once a bind can clear the bean of an attached row. The branch that hides a row past the end of the list now passes null to `setItemsBean`, so the hidden row drops its stock and its subscription together. `unSubscribe` is therefore reached more often with nothing registered, so it returns early when `listener` is null and no longer hands three nulls to `QuoteService`.

The tap has the same mismatch in another form. The click listener reads `mData.get(position)` at the moment of the tap, but the list can be swapped before the rows are rebound. If the new list is too short to hold that position, the lookup throws an IndexOutOfBoundsException; otherwise the tap can report and open a stock that is not the one on the row. Capturing the item at bind time ties the report and the navigation to what the user sees. I leave the tap on a row with an unusable symbol passing that symbol on as it does today, since what the detail screen makes of it is its own question.

In `subscribeIfNeed` the order matters. Releasing clears `market`, `instrument` and `listener`, so it has to come before the new values are assigned, and calling the holder's own `unSubscribe` there keeps a single release path. In `setItemsBean` the placeholder is written before subscribing, so even a quote delivered immediately by the service is posted and lands after the clearing.

A test should bind an attached holder from `sh688001` to `sh688009` and check one release, one new subscription and "--" in both figures. It should then run a runnable queued by the first listener and see the text unchanged. Rebinding the same symbol should keep both the figures and the listener. Symbols of null, `688001` and `sh` should attach without an exception and without subscribing. Binding a detached holder should not subscribe, and a tap after a shorter list is set should still open the bound stock.

@@ -2,8 +2,10 @@
  * Shows a list of stock rows (name and code) and keeps each visible row's price and second figure
  * live through QuoteService. A row subscribes when its view is attached to the window and
  * unsubscribes when it is detached. Each holder remembers the market, instrument and listener it
- * registered, so it can release exactly that subscription. Quote callbacks are posted onto the
- * row's view before the text is updated. The type string picks the second figure: change percent
+ * registered, so it can release exactly that subscription. A row that is bound to another stock
+ * while attached moves its subscription at once, and shows a placeholder until that stock's first
+ * quote arrives. Quote callbacks are posted onto the row's view before the text is updated, and
+ * are dropped if the row has moved on by then. The type string picks the second figure: change percent
  * for "1" or "2", turnover rate for "4", or dyna.getSA() for "8". Tapping a row reports a click
  * event and opens the stock detail screen.
  */
@@ -85,21 +87,25 @@
         // A position past the end of the list hides the row instead of binding it.
         if (position >= mData.size()) {
             holder.itemView.setVisibility(View.GONE);
+            // A hidden row stands for no stock, so it also gives up any subscription it holds.
+            holder.setItemsBean(null);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            // The bean must be set here, before the view is attached, so that subscribeIfNeed has
-            // a symbol to subscribe to.
-            holder.setItemsBean(mData.get(position));
-            holder.mNameTv.setText(mData.get(position).getName());
-            holder.mSymbolTv.setText(mData.get(position).getCode());
-            // The listener reads mData at click time using the position from bind time, then uses
-            // the symbol for both the report and the navigation.
+            final NKCAtalasMarketRiseDataStockModel item = mData.get(position);
+            // For a row that is not attached yet, the bean set here gives the coming
+            // subscribeIfNeed its symbol. For an attached row, setItemsBean moves the
+            // subscription itself.
+            holder.setItemsBean(item);
+            holder.mNameTv.setText(item.getName());
+            holder.mSymbolTv.setText(item.getCode());
+            // The listener keeps the item shown by this bind instead of looking it up by position
+            // at click time, because mData can be swapped before the row is bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    LcsReporter.reportClick(new LcsEvent().eventName("行情_科创_科创行情_个股").symbo(mData.get(position).getSymbol()).stockName(mData.get(position).getName()));
-                    StockDetailNavHelper.startStockDetailActivity(context, mData.get(position).getSymbol());
+                    LcsReporter.reportClick(new LcsEvent().eventName("行情_科创_科创行情_个股").symbo(item.getSymbol()).stockName(item.getName()));
+                    StockDetailNavHelper.startStockDetailActivity(context, item.getSymbol());
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -119,6 +125,7 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        holder.attached = true;
         holder.subscribeIfNeed();
     }
 
@@ -128,6 +135,7 @@
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
         holder.unSubscribe();
     }
 
@@ -145,9 +153,41 @@
         private NKCAtalasMarketRiseDataStockModel itemsBean;
         private String market, instrument;
         private AbstractQuoteListener listener;
-
+        /**
+         * Follows the adapter's attach and detach callbacks, so that a bind can tell whether the
+         * attach that subscribes is still to come or has already happened.
+         */
+        private boolean attached;
+        /**
+         * Shown in both figures while there is no quote for the bound stock.
+         */
+        private static final String NO_QUOTE_TEXT = "--";
+
+        /**
+         * Binds the row to a stock, or to none when itemsBean is null. Figures of a different
+         * stock are cleared, while a repeated bind of the same symbol keeps them. An attached row
+         * gets no further attach callback, so its subscription is brought up to date here.
+         */
         public void setItemsBean(NKCAtalasMarketRiseDataStockModel itemsBean) {
+            boolean sameStock = this.itemsBean != null && itemsBean != null
+                    && TextUtils.equals(this.itemsBean.getSymbol(), itemsBean.getSymbol());
             this.itemsBean = itemsBean;
+            if (!sameStock) {
+                clearQuote();
+            }
+            if (attached) {
+                subscribeIfNeed();
+            }
+        }
+
+        /**
+         * Replaces both figures with the placeholder in the neutral colour.
+         */
+        private void clearQuote() {
+            mPriceTv.setText(NO_QUOTE_TEXT);
+            mPriceTv.setTextColor(ColorValue.COLOR_EQUAL);
+            mPercentTv.setText(NO_QUOTE_TEXT);
+            mPercentTv.setTextColor(ColorValue.COLOR_EQUAL);
         }
 
         public ViewHolder(View v) {
@@ -159,32 +199,45 @@
         }
 
         public void subscribeIfNeed() {
-            if (itemsBean == null) {
+            String symbol = itemsBean == null ? null : itemsBean.getSymbol();
+            if (symbol == null) {
+                // Nothing to subscribe to, so a subscription left from an earlier bind must go.
+                unSubscribe();
                 return;
             }
             // Splits the symbol into letters and digits. For example, "sh688001" gives market "sh"
             // and instrument "688001".
-            String newMarket = itemsBean.getSymbol().replaceAll("[0-9]", "");
-            String newInstrument = itemsBean.getSymbol().replaceAll("[a-zA-Z]", "");
-            // Subscribes again only when the symbol has changed. A repeated attach with the same
-            // symbol keeps the existing listener.
+            String newMarket = symbol.replaceAll("[0-9]", "");
+            String newInstrument = symbol.replaceAll("[a-zA-Z]", "");
+            if (TextUtils.isEmpty(newMarket) || TextUtils.isEmpty(newInstrument)) {
+                // Without both parts the symbol names no stock, so it is treated as missing.
+                unSubscribe();
+                return;
+            }
+            // Subscribes again only when the symbol has changed. A repeated attach or bind with
+            // the same symbol keeps the existing listener.
             if (!TextUtils.equals(market, newMarket) || !TextUtils.equals(instrument, newInstrument)) {
 
                 // The old subscription has to be released before the fields are reassigned,
                 // because afterwards the old triple can no longer be reached.
-                QuoteService.getInstance().unSubscribe(market, instrument, listener);
+                unSubscribe();
 
                 market = newMarket;
                 instrument = newInstrument;
                 listener = new AbstractQuoteListener() {
                     @Override
                     public void onReceive(QuoteWrap quoteWrap) {
+                        final AbstractQuoteListener self = this;
                         // View.post moves the update onto the UI thread, since onReceive may be
                         // called from another thread.
                         itemView.post(new Runnable() {
                             @Override
                             public void run() {
-                                updateQuoteData(quoteWrap);
+                                // The row may have been released or given another stock while
+                                // this was queued. Only the registered listener may write.
+                                if (ViewHolder.this.listener == self) {
+                                    updateQuoteData(quoteWrap);
+                                }
                             }
                         });
                     }
@@ -199,6 +252,10 @@
          * even for the same symbol.
          */
         public void unSubscribe() {
+            // No listener means nothing is registered, so there is nothing to release.
+            if (listener == null) {
+                return;
+            }
             QuoteService.getInstance().unSubscribe(market, instrument, listener);
             market = null;
             instrument = null;
